When a videos list in this template is rebuilt, for instance after a rotation or after moving away in the section pager and coming back, the reader loses their place. Once the items load again the list does nothing to return to where they were, and sections with a search bar are always put back at the first row. Please bring the reader back to the row and scroll offset they had left, or as near as the reloaded list allows. A refresh the reader asks for by pulling should still start at the top.

The list is tied to a view that can be thrown away and built again while the reader still thinks of it as one screen. Each time onCreateView runs it asks DataManager for the section's items again, and the answer arrives through itemsRetrieved or itemsNotRetrieved. Nothing in that path records which row was at the top of videosList before the old view went away, so nothing can be put back afterwards.

Sections with search show the problem most clearly. When a result is not RTLM and mSearchEnabled is true, itemsRetrieved makes mSearchLL visible and then calls setSelectionFromTop(1, getCategoryOffset()) without any condition. That is a sensible start for a first visit, but it also runs after a rebuild, so even a position the platform had restored is overwritten. Without search no positioning call is made at all, and the list stays wherever the new ListView happens to be.

ListView can save its own state when it has an id, and I considered relying on that. It is not enough here. The items arrive after the view is built, so after a full recreation the restored position probably has no rows to land on. In the search case the unconditional jump to row 1 defeats it anyway. The fragment knows when the data is in place, so the fragment should apply the position.

Another option is to put the whole item list into the saved state and skip the reload. I don't want that: it makes the saved bundle grow with every loaded page, and it changes when the section gets fresh content. Two integers, the first visible row and its offset, solve the actual complaint and leave the fetching as it is.

The position has to survive in two ways. If the fragment object lives on and only its view is destroyed, which is probably what happens with some pager moves, fields are enough, so onDestroyView notes the row in restoreRow and restoreRowTop. If the object is recreated, onSaveInstanceState writes both values and onCreateView reads them back. When both exist the fields are newer, so the bundle is only read while restoreRow is still NO_ROW. This happens before getItems is called, in case the answer comes back immediately.

onSaveInstanceState must not set restoreRow. It is also called when the app merely goes to the background and the same view later carries on. If it left a pending row behind, a later load in that same view would jump to an old place. It therefore computes the values locally and only writes them out.

The offset needs some care, because setSelectionFromTop measures from inside the list's top padding while getTop on a child measures from the list's edge. Saving the raw top would shift the list by the padding on each rebuild. I subtract getListPaddingTop when reading. With a padding of 20 and a first child at -35, the saved offset is -55, and applying it puts the row back at 20 - 55 = -35.

Take a search section where the reader has row 7 at the top, its top at -35, and no top padding. Today the view is rebuilt, the items arrive, and the list is set to row 1 at getCategoryOffset(). With the new behaviour the search bar is still made visible, but the call becomes setSelectionFromTop(7, -35), and the fallback to row 1 is skipped because a position was restored.

A reload may bring back fewer rows than the reader had scrolled through, since later pages came from load-more. Suppose row 42 was saved and the adapter now reports 22 rows. Row 42 does not exist, so the list goes to row 21 with offset 0, the nearest thing available. Fetching further pages until row 42 exists would mean a chain of requests the reader didn't ask for, so I stop at the end of what has loaded. If the result has no items, the position is not applied and the usual start is used.

Not every visible row is a position worth keeping. A list showing GoneFishingAdapter has been replaced because the app is deactivated, so its rows mean nothing for the videos. A list without items or without laid-out children has nothing to report either. A view destroyed again before its load finishes still has the earlier row waiting in restoreRow, and reading the list then would replace row 7 with row 0. hasReadingPosition covers all of these, and in each case the pending value, if there is one, is kept.

A result can also arrive after the view has been destroyed. If it consumed the pending row on the old list, the next view would start at the top again. A listAlive flag, true from onCreateView to onDestroyView, keeps the row for the view that can use it. I prefer that to setting videosList to null, because itemsRetrieved uses the field straight away and a late answer would then crash. Testing getView() would also misjudge an answer delivered while onCreateView is still running.

Pulling to refresh is a request for the newest content, so that branch of itemsRetrieved drops any waiting row and the existing start applies. Load-more results never apply one, because restoring sits under the check that the container is not RTLM. When loading fails and the app is not deactivated, items may still be in memory from the earlier view. In that case the position is applied to them, and if there are none it stays pending.

Callers have nothing to adapt. ArticlesListPagerAdapter constructs the fragment from an id and a sub index, and VideosListClassicUneAdapter takes the fragment and a section id; both signatures stay as they are. A bundle without the two new keys reads back as NO_ROW and gives today's start. One thing still has to be checked in DataManager: whether a single getItems call can deliver a stored result and then a fresh one. If so, the second non-RTLM result in a search section would return to row 1, since the row is used once.

A test should pin down the search case after recreation with row 7 and -35, the same case with non-zero top padding, and the clamped case of row 42 against 22 rows. It should also cover a view destroyed twice before the load ends, which must still come back to row 7, and a pull-to-refresh with a row pending, which must end at row 1. Finally, saving state without destroying the view and then receiving a plain result should leave the usual start in place.

@@ -4,7 +4,9 @@
  * activity on tap. onCreateView builds the layout and registers this fragment as the data
  * callback; itemsRetrieved and itemsNotRetrieved then update the inherited item list and the pull
  * layout's indicators. The pull layout's refresh state and the result's RTLM flag decide whether a
- * result replaces or extends the list. A click sends the whole list and the tapped item's index,
+ * result replaces or extends the list. The first visible row and its offset are remembered when
+ * the view is destroyed or its state saved, and are given back once the rebuilt list has its
+ * items; pull-to-refresh forgets them. A click sends the whole list and the tapped item's index,
  * minus the header rows, to the detail activity that the section's template setting selects.
  */
 package com.obvizo.v2.fragments.video;
@@ -45,6 +47,20 @@
     private ListView videosList;
     /** Videos classic une adapter */
     private VideosListClassicUneAdapter adapter;
+
+    /** Saved state key of the first visible row */
+    private static final String STATE_READING_ROW = "videosListReadingRow";
+    /** Saved state key of the first visible row's offset */
+    private static final String STATE_READING_ROW_TOP = "videosListReadingRowTop";
+    /** Value of restoreRow when no position is waiting to be given back */
+    private static final int NO_ROW = -1;
+
+    /** Row to give back once the items are loaded, header rows included, or NO_ROW */
+    private int restoreRow = NO_ROW;
+    /** Offset of that row from the list's top padding, in pixels */
+    private int restoreRowTop = 0;
+    /** True between onCreateView and onDestroyView */
+    private boolean listAlive = false;
 
     /**
      * Empty constructor of VideosListClassicUne
@@ -126,11 +142,84 @@
             }
         });
         
+        // A row kept by this instance is newer than the saved state, so the state is only read
+        // when there is none. Done before the fetch, whose answer may need the row.
+        listAlive = true;
+        if(restoreRow == NO_ROW && savedInstanceState != null){
+            restoreRow = savedInstanceState.getInt(STATE_READING_ROW, NO_ROW);
+            restoreRowTop = savedInstanceState.getInt(STATE_READING_ROW_TOP, 0);
+        }
+
         // This fragment is the callback, so the response comes back through itemsRetrieved or
         // itemsNotRetrieved.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
         
         return layout ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreRow is left alone: the view often lives on after this call, and a later load
+        // must not jump to a position that was only written out.
+        boolean readable = hasReadingPosition();
+        int row = readable ? videosList.getFirstVisiblePosition() : restoreRow;
+        int rowTop = readable ? getFirstRowTop() : restoreRowTop;
+        if(row != NO_ROW){
+            outState.putInt(STATE_READING_ROW, row);
+            outState.putInt(STATE_READING_ROW_TOP, rowTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        if(hasReadingPosition()){
+            restoreRowTop = getFirstRowTop();
+            restoreRow = videosList.getFirstVisiblePosition();
+        }
+        listAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells if the list currently shows a position worth remembering
+     * @return false without a live list of videos, or while an earlier position still waits
+     */
+    private boolean hasReadingPosition(){
+        return listAlive
+                && restoreRow == NO_ROW
+                && !(videosList.getAdapter() instanceof GoneFishingAdapter)
+                && videosList.getChildCount() > 0
+                && !getmItemsList().isEmpty();
+    }
+
+    /**
+     * Offset of the first visible row, in the terms setSelectionFromTop expects
+     * @return the distance in pixels from the list's top padding, negative when scrolled past
+     */
+    private int getFirstRowTop(){
+        return videosList.getChildAt(0).getTop() - videosList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, which is used only once
+     * @return true if a position was given back, false if the list was left as it is
+     */
+    private boolean restoreReadingPosition(){
+        if(!listAlive || restoreRow == NO_ROW || getmItemsList().isEmpty()){
+            return false;
+        }
+        int lastRow = videosList.getAdapter().getCount() - 1;
+        if(restoreRow <= lastRow){
+            videosList.setSelectionFromTop(restoreRow, restoreRowTop);
+        }
+        else {
+            // Fewer rows than before the rebuild: the last one is the nearest.
+            videosList.setSelectionFromTop(lastRow, 0);
+        }
+        restoreRow = NO_ROW;
+        return true;
     }
 
     @Override
@@ -144,6 +233,8 @@
     	// result clears it.
     	if(pullLayout.isPtrRefreshed()){
             pullLayout.hidePullToRefresh(true);
+            // A refresh asked for by hand starts from the top.
+            restoreRow = NO_ROW;
             getmItemsList().clear();
         }
         else if(pullLayout.isRtlmRefreshed()){
@@ -157,11 +248,16 @@
         pullLayout.setNoMore(mNextPage == null);
     	getmItemsList().addAll(container.items);
         ((BaseAdapter)videosList.getAdapter()).notifyDataSetChanged();
-        // Non-RTLM loads with search show the bar again and put position 1 at getCategoryOffset()
-        // from the top, so row 0 sits just above.
-        if(!container.isRTLM && mSearchEnabled){
-        	mSearchLL.setVisibility(View.VISIBLE);
-        	videosList.setSelectionFromTop(1, getCategoryOffset());
+        // Non-RTLM loads with search show the bar again. A remembered position is given back
+        // first; without one, search puts position 1 at getCategoryOffset() from the top, so
+        // row 0 sits just above.
+        if(!container.isRTLM){
+            if(mSearchEnabled){
+                mSearchLL.setVisibility(View.VISIBLE);
+            }
+            if(!restoreReadingPosition() && mSearchEnabled){
+                videosList.setSelectionFromTop(1, getCategoryOffset());
+            }
         }
     }
     @Override
@@ -180,6 +276,11 @@
         	pullLayout.setNoMore(true);
         	processGoneFishing(videosList);
         }
+        else {
+            // Items still in memory from an earlier view stay listed, so the position applies to
+            // them; with no items it keeps waiting.
+            restoreReadingPosition();
+        }
     }
 
 }
